Leaving the location screen through the home menu item leaves the address picker's callback set, while the back icon and the system back button both clear it. All three exits should behave the same, so a screen the user has left cannot receive a later pick.

The screen has three ways out that involve no pick. The click listener on addressBack sets AddressPickerActivity.callback to null and then finishes, and onBackPressed sets it to null before calling super. The android.R.id.home branch of onOptionsItemSelected only calls finish() and returns true. The callback is static, so it outlives this activity, and whatever was registered stays reachable after the user leaves that way. A picker opened later without registering its own callback would probably report to the old one, and the old owner is held in memory meanwhile.

Take a callback C that is set when the screen closes. Today, tapping the back icon leaves the field null, but choosing the home item leaves it at C. With the change, both leave it null. If the field is already null, the home item gives null before and after, so nothing differs there. The branch still finishes the activity and still returns true, and any other menu item still goes to super.

I could repeat the assignment in the home branch, but the omission comes from each exit spelling out the same pair of steps by hand. A small private method that clears the callback and finishes lets the back icon and the home item share one path. Calling onBackPressed() from the home branch would also clear the field, but it ties the menu item to whatever the superclass does on back, which is more than a plain finish. For the same reason I leave onBackPressed as it is: it already clears the callback and should keep delegating to super. The comment in the back icon's listener describes the home item as the exception, so it has to go, and the explanation moves to the shared method.

A test should set AddressPickerActivity.callback to a non-null value, select an item whose id is android.R.id.home, and check that the field is null, the activity is finishing and the result is true. The same check on the back icon guards the shared path. An unrelated item id should leave the callback alone, provided the superclass does not touch it, which I expect.

@@ -224,11 +224,7 @@
         addressBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon and onBackPressed both clear the picker's static callback before
-                // finishing; the home menu item in onOptionsItemSelected finishes without doing
-                // so.
-                AddressPickerActivity.callback = null;
-                QuaroraLocationActivity.this.finish();
+                leaveWithoutPicking();
             }
         });
     }
@@ -251,10 +247,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the screen for the back icon and the home menu item. The picker's callback is static
+     * and outlives this activity, so it is cleared first, as onBackPressed does.
+     */
+    private void leaveWithoutPicking() {
+        AddressPickerActivity.callback = null;
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveWithoutPicking();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
